The temporary-file helper saves each upload as a data file plus a side file that holds the original file name, but it offers no way to read those back. Every caller that needs the original name, the location of the data or the list of saved files has to rebuild the paths from the extension constants and decode the name file itself. The helper should be able to report, for a temporary directory, which save names it holds, where a save name's data lives, and what its original file name was. The layout defined in one class should then be read through that same class.

The class defines a small on-disk convention. For each save name there is a `(saveName).gsdat` file that holds the bytes and a `(saveName).gsfilename` file that holds the original name in UTF-8. `saveFile` writes both files, and `deleteFile` and `deleteTempPath` remove them. Nothing in the class goes the other way. Once a file has been saved, the only way to get back its name or its data is to know the two extensions and the encoding and do the work by hand.

Callers already do exactly that. The common business class looks for names ending in `NAME_EXT` and cuts off `NAME_EXT.length()` characters to recover save names. It also copies from `Paths.get(tempDir, label.getValue() + GSTemporaryPathUtil.DATA_EXT)`. The mobile mail confirmation builds a `File` from the save name plus `DATA_EXT`, and the bulletin board code filters on `DATA_EXT`. Each of them repeats the layout, and probably also repeats the decoding of the name file. So the missing piece is read access to something this class already owns.

I want three read operations. The first resolves a save name to its data path. The second returns the original file name for a save name. The third lists the save names present in a temporary directory. They take the directory as a plain `String`, like `saveFile` does, because the callers that save files work with string paths. Using the `GSTemporaryPathModel` form that `deleteFile` takes would force those callers to wrap their strings.

The data-path resolution becomes its own public method. `saveFile` then writes through it instead of building `Paths.get(tempDir, saveName + DATA_EXT)` inline. That way, where the bytes are written and where readers are told to look is defined in one place. The written path is the same as before, so `saveFile` keeps its behaviour: `Files.copy` without options still fails if the data file already exists.

To read the original name, I read all bytes of the `.gsfilename` file and decode them with `StandardCharsets.UTF_8`, the same charset `saveFile` uses to encode them. If the name file does not exist, the method returns null rather than throwing. That matches how `deleteFile` tolerates absent files through `deleteIfExists`, and it lets a caller tell "never saved" apart from a real I/O failure, which still surfaces as `IOException`. I decode the whole content without trimming, because `saveFile` writes the bare bytes with no newline, so anything there belongs to the name.

To list save names, I walk the directory one level deep with `Files.list` inside try-with-resources. `deleteTempPath` already uses a `Stream<Path>` in the same iterator-cast loop style, so this fits the class. I pick entries whose file name ends with `NAME_EXT`, strip the extension, and keep the save name only if its data file also exists. A name file without data would describe a file that cannot be opened, so it is not listed. A leftover data file without a name file is skipped too, because the listing starts from name files. This follows the caller that already keys on `NAME_EXT`.

If the directory does not exist, `Files.list` would throw `NoSuchFileException`. A directory that was never created or was already removed by `deleteTempPath` simply has no saved files, so I check `Files.isDirectory` first and return an empty list. The order of `Files.list` is unspecified, so I sort the names with `Collections.sort`. Save names seem to be built from a date string plus a zero-padded counter, so natural string order probably matches save order as well.

Take an example. A directory `/tmp/w` holds `20240101001.gsdat`, `20240101001.gsfilename` containing the UTF-8 bytes of `report.pdf`, and a stray `20240101002.gsfilename` with no data beside it. Today the class can only delete these files. With the new methods, listing `/tmp/w` gives the single name `20240101001`. Asking for the original name of `20240101001` gives `report.pdf`, asking for `20240101003` gives null, and the data path of `20240101001` is `/tmp/w/20240101001.gsdat`. Listing `/tmp/missing` gives an empty list.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Comparator`. The class comment gains a note that the saved pieces can be read back. `createTempDir`, `deleteTempPath` and `deleteFile` are untouched. `DATA_EXT` and `NAME_EXT` stay public with the same values, so callers that build paths themselves keep working until they are moved over.

I am not changing the stored format or the extension values, because saved temporary directories and other code rely on them. I also leave alone the fact that `saveFile` refuses to overwrite. That is existing behaviour, and callers probably pick fresh save names on purpose.

A test should save two files under distinct names in a fresh directory, then check three things: the listing returns both names in sorted order, each original name comes back exactly, including a non-ASCII name, and the data path points at bytes equal to the input. It should also cover the edge cases: a missing directory lists as empty, an unknown save name yields null, and a name file whose data was deleted does not appear in the listing.

@@ -6,7 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import jp.eldavel.v2.cmn.model.GSTemporaryPathModel;
@@ -14,7 +17,7 @@
 /**
  * <br>[機  能] 一時ディレクトリを操作する
  * <br>[解  説] 一時ファイルは (保存名).gsdat にデータ、(保存名).gsfilename に元のファイル名を保持する
- * <br>[備  考]
+ * <br>[備  考] 保存名の一覧、データファイルのパス、元のファイル名を取得できる
  */
 public final class GSTemporaryPathUtil {
 
@@ -83,6 +86,18 @@
     }
 
     /**
+     * <br>[機  能] 一時ファイルのデータファイルのパスを取得する
+     * <br>[解  説]
+     * <br>[備  考] ファイルの存在は確認しない
+     * @param tempDir 一時ディレクトリ
+     * @param saveName 保存名
+     * @return データファイルのパス
+     */
+    public Path getDataPath(String tempDir, String saveName) {
+        return Paths.get(tempDir, saveName + DATA_EXT);
+    }
+
+    /**
      * <br>[機  能] 一時ファイルを保存する
      * <br>[解  説] データと元のファイル名を保存名で保持する
      * <br>[備  考]
@@ -95,8 +110,55 @@
     public void saveFile(String tempDir, String saveName, InputStream data, String fileName)
     throws IOException {
         Files.createDirectories(Paths.get(tempDir));
-        Files.copy(data, Paths.get(tempDir, saveName + DATA_EXT));
+        Files.copy(data, getDataPath(tempDir, saveName));
         Files.write(Paths.get(tempDir, saveName + NAME_EXT),
                 fileName.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * <br>[機  能] 一時ファイルの元のファイル名を取得する
+     * <br>[解  説]
+     * <br>[備  考] ファイル名ファイルが存在しない場合は null を返す
+     * @param tempDir 一時ディレクトリ
+     * @param saveName 保存名
+     * @return 元のファイル名
+     * @throws IOException 入出力例外
+     */
+    public String getFileName(String tempDir, String saveName) throws IOException {
+        Path namePath = Paths.get(tempDir, saveName + NAME_EXT);
+        if (!Files.exists(namePath)) {
+            return null;
+        }
+        return new String(Files.readAllBytes(namePath), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * <br>[機  能] 一時ディレクトリ内の保存名一覧を取得する
+     * <br>[解  説] ファイル名ファイルとデータファイルが揃っている保存名を昇順で返す
+     * <br>[備  考] ディレクトリが存在しない場合は空の一覧を返す
+     * @param tempDir 一時ディレクトリ
+     * @return 保存名一覧
+     * @throws IOException 入出力例外
+     */
+    public List<String> getSaveNames(String tempDir) throws IOException {
+        List<String> saveNames = new ArrayList<String>();
+        Path dir = Paths.get(tempDir);
+        if (!Files.isDirectory(dir)) {
+            return saveNames;
+        }
+        try (Stream<Path> paths = Files.list(dir)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                String name = path.getFileName().toString();
+                if (!name.endsWith(NAME_EXT)) {
+                    continue;
+                }
+                String saveName = name.substring(0, name.length() - NAME_EXT.length());
+                if (Files.exists(getDataPath(tempDir, saveName))) {
+                    saveNames.add(saveName);
+                }
+            }
+        }
+        Collections.sort(saveNames);
+        return saveNames;
+    }
 }
